`createAd` looks up `mContext.get()` three times, and `getApplicationContext()` twice, while building the banner view. If the context is released between the null check and a later lookup, `getBanner` can crash instead of returning null. Building the view should resolve the context once and then use that same value throughout.

Today `createAd` checks `mContext != null && mContext.get() != null`. Then it calls `mContext.get().getApplicationContext()` once for the `CriteoBannerAd` constructor and again for `OnCriteoAdInitialization`. `mContext` is probably a weak reference to the hosting context, since `get()` is used on it and checked for null. Each call to `get()` is therefore an independent read. The check guarantees nothing about the later reads, which are repeated and fragile. If the referent is cleared after the check, the next `mContext.get()` returns null and `getApplicationContext()` throws a `NullPointerException` out of `getBanner`. The comment in `createAd` promises something different: when no context is available, the method returns the current value, possibly null.

I want to read the context into a local once, test that local, and derive the application context from it a single time. The same `appContext` then goes to both the constructor and the initialization call. I considered keeping the three lookups and adding another null check before each use. That grows the condition instead of simplifying it, and it still allows the constructor and the initializer to see different states. One local removes the duplication and the race together.

Behaviour stays the same in the normal case. With a live context and no existing `bannerAd`, a view is built from the application context and the listener is registered exactly as before. The `mPlacementId` parsing and its `NumberFormatException` for non-numeric ids are untouched. When `bannerAd` already exists, the new code reads `mContext.get()` once more than before, because the local is resolved before the condition, but that read has no side effect and the existing view is still returned. A test should pin down that a cleared context makes `getBanner` return null without throwing, and that a second call after a successful build returns the same instance.

Take an example where `mContext` holds a live activity and `mPlacementId` is "1234". Both versions construct one `CriteoBannerAd` and initialize it with 1234. Now suppose the referent is collected right after the condition passes. The present lines throw on `mContext.get().getApplicationContext()`. The new lines either already hold a non-null `context` and build the view normally, or see null at the single read and return the current `bannerAd`.

@@ -34,12 +34,15 @@
 
     protected CriteoBannerAd createAd() {
         // Builds the view only once and only while mContext still yields a context; otherwise the
-        // current value, possibly null, is returned.
-        if (bannerAd == null && mContext != null && mContext.get() != null) {
-            bannerAd = new CriteoBannerAd(mContext.get().getApplicationContext());
+        // current value, possibly null, is returned. The context is read once so that it cannot be
+        // released between the check and its use.
+        Context context = mContext != null ? mContext.get() : null;
+        if (bannerAd == null && context != null) {
+            Context appContext = context.getApplicationContext();
+            bannerAd = new CriteoBannerAd(appContext);
             // mPlacementId must hold a decimal integer, so "1234" becomes 1234; a non-numeric id
             // makes Integer.parseInt throw NumberFormatException out of getBanner.
-            bannerAd.OnCriteoAdInitialization(mContext.get().getApplicationContext(), Integer.parseInt(mPlacementId), new Criteo.OnCriteoAdListener() {
+            bannerAd.OnCriteoAdInitialization(appContext, Integer.parseInt(mPlacementId), new Criteo.OnCriteoAdListener() {
                 @Override
                 public void onAdRequest(Criteo.ADType adType) {
                     AdLogUtil.Log().d("CriteoBanner", "banner onAdRequest");
